The warp list shows coordinates that can belong to the wrong block. Positions are rounded to the nearest whole number, so a warp in the middle of block 12 is listed at 13, and one just below zero is listed as "-0". Players who walk to the listed numbers end up a block off. Each entry should show the block the warp is in, on all three axes, on both sides of zero. The code that fills an entry also runs permission, location text and button labels together; rework it so each can be read alone. Everything else an entry shows stays the same.

The location text of an entry takes the three components of the warp position and passes each through String.format with "%.0f". That rounds to the nearest whole number, with halves going away from zero. Block coordinates work differently: block 12 covers everything from 12.0 up to but not including 13.0, so the right number is the floor of the position. The two rules agree only when the fractional part is below one half on the positive side, or when the value happens to round downwards on the negative side.

The middle of a block is the worst case, and it is also a very natural place for a warp. An x of 12.5 is inside block 12, yet the present line prints 13. The comment above the #WarpLocation call even records that 12.6 shows as 13, so the behaviour is described there as if it were fine. For a player reading the list, it is one block out.

Negative values go wrong in a different spot. At -3.5 the present format gives -4, which is the correct block, but at -3.2 it gives -3 although the position is in block -4. At -0.3 the formatter keeps the sign and prints "-0", which is no block at all; the right answer is -1. With a floor these three inputs give -4, -4 and -1, and 12.5 and 12.6 both give 12.

I considered casting straight to a whole number instead of taking the floor. That would repair 12.5 but truncate towards zero, so -3.5 would turn into -3 and a value that is correct today would become wrong. Math.floor followed by a cast to long handles both sides with one rule. Printing the result with Long.toString also gets rid of the minus sign on zero and no longer depends on the default locale that String.format uses for its digits.

The same conversion is needed for x, y and z, so I want it in one small private method that takes a double, with the rule explained beside it. Repeating the floor and the cast three times inside the Map.of call would bury the reason and invite someone to change one axis and forget the others. The placeholder names and the translation key stay as they are, so existing translations keep receiving the same set of values.

The height deserves a thought of its own. A warp standing on a full block at 64.0 shows 64 before and after. One at 64.5, for instance on something half a block high, shows 65 today and will show 64, the block that contains the position. The cost of a floor is that a height stored a hair under a whole number, such as 63.9999, now reads 63 where it used to read 64. I accept that, because adding a tolerance would bring back the question of which block is meant, and all three axes should follow one rule.

The other half of the work is the shape of addButton. It appends the layout, sets the name, works out permission, composes the location text and then fills the labels, all in one body, with a description variable assigned in two branches and written to the page further down. I split that into a permission question, a method that returns the location text, and a method that fills the reorder and delete labels. addButton then reads as a short list of what an entry contains, and the coordinate rule is no longer tucked into the middle of it.

The permission part I only move under its own method. The per-warp node, the wildcard node and the comparison with Boolean.TRUE are left exactly as they stand, and either one is still enough. A player with neither still gets the no_permission text, and the reorder and delete labels are still filled for everyone. The page commands also keep their sequence: layout, name, location, then the three labels. I see no reason to reorder them, since the layout has to be appended before anything inside it is addressed.

The list page of the warp command calls addButton with the two builders, a selector and the player, and reads the warp back through getWarp. Neither signature changes, and the new methods are all private, so that page needs no adjustment. The only thing it can notice is the coordinate text. Two comments would become false, though: the one at the top of the file that speaks of rounded coordinates, and the one that explains the half-up rounding. The first gets the new wording, and the second gives way to the explanation next to the conversion.

A test should pin the text sent to #WarpLocation for a player with permission. Useful positions are 12.5 and 12.6 giving 12, 12.0 giving 12, -3.5 and -3.2 giving -4, and -0.3 giving -1, each tried on every axis so that a swapped component is caught. A second case with a player who holds neither node should still expect the no-permission text and all three labels. How easily the permission module can be stood in for in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one warp as an entry of a choice page. For each entry it appends the warp entry layout
  * into #WarpGroup and fills child elements under the given selector. Players holding the per-warp
- * permission node or the wildcard node see the world name and rounded coordinates; others see a
+ * permission node or the wildcard node see the world name and block coordinates; others see a
  * translated no-permission text. Reorder and delete labels are filled with translations in both
  * cases. getWarp exposes the wrapped warp to callers.
  */
@@ -43,7 +43,15 @@
             PlayerRef playerRef) {
         commandBuilder.append("#WarpGroup", PAGE_LAYOUT);
         commandBuilder.set(selector + " #WarpName.Text", warp.getName());
+        commandBuilder.set(selector + " #WarpLocation.Text", describeLocation(playerRef));
+        setActionLabels(commandBuilder, selector, playerRef);
+    }
 
+    /**
+     * Tells whether the entry may show the player where the warp is. Either the per-warp node or
+     * the wildcard node is enough.
+     */
+    private boolean canSeeLocation(PlayerRef playerRef) {
         // The per-warp node uses the lowercased name, e.g. a warp named Market checks
         // essentialsplus.warp.market.
         String permission = "essentialsplus.warp." + warp.getName().toLowerCase();
@@ -52,10 +60,16 @@
         boolean hasSpecific = PermissionsModule.get().hasPermission(playerRef.getUuid(), permission) == Boolean.TRUE;
         boolean hasWildcard = PermissionsModule.get()
                 .hasPermission(playerRef.getUuid(), "essentialsplus.warp.*") == Boolean.TRUE;
-        boolean hasPermission = hasSpecific || hasWildcard;
+        return hasSpecific || hasWildcard;
+    }
 
+    /**
+     * Builds the text for #WarpLocation: the translated permission notice, or the translated
+     * description with the world name and the block the warp is in.
+     */
+    private String describeLocation(PlayerRef playerRef) {
         String description;
-        if (!hasPermission) {
+        if (!canSeeLocation(playerRef)) {
             description = MessageUtils.getTranslated(playerRef, "essentialsplus.warp.gui.no_permission");
         } else {
             // This label is used when the warp's world UUID matches no world known to the
@@ -69,23 +83,33 @@
             // Translation key: essentialsplus.warp.gui.description
             description = MessageUtils.getTranslated(playerRef, "essentialsplus.warp.gui.description", Map.of(
                     "{world}", worldName,
-                    "{x}", String.format("%.0f", warp.getPosition().x),
-                    "{y}", String.format("%.0f", warp.getPosition().y),
-                    "{z}", String.format("%.0f", warp.getPosition().z)));
+                    "{x}", toBlockCoordinate(warp.getPosition().x),
+                    "{y}", toBlockCoordinate(warp.getPosition().y),
+                    "{z}", toBlockCoordinate(warp.getPosition().z)));
         }
-        // The text written here is either the permission notice or the description whose
-        // coordinates %.0f rounded half up, so 12.6 shows as 13 and -3.5 as -4.
-        commandBuilder.set(selector + " #WarpLocation.Text", description);
+        return description;
+    }
 
-        // Set reorder and delete labels
+    /**
+     * Fills the reorder and delete labels. They are set regardless of permission, so every entry
+     * carries reorder and delete text.
+     */
+    private void setActionLabels(UICommandBuilder commandBuilder, String selector, PlayerRef playerRef) {
         commandBuilder.set(selector + " #OrderUpLabel.Text",
                 MessageUtils.getTranslated(playerRef, "essentialsplus.warp.gui.order.up"));
-        // These labels are set regardless of permission, so every entry carries reorder and delete
-        // text.
         commandBuilder.set(selector + " #OrderDownLabel.Text",
                 MessageUtils.getTranslated(playerRef, "essentialsplus.warp.gui.order.down"));
         commandBuilder.set(selector + " #DeleteLabel.Text",
                 MessageUtils.getTranslated(playerRef, "essentialsplus.warp.gui.delete"));
+    }
+
+    /**
+     * Formats one position component as the coordinate of the block that contains it. A block
+     * reaches from its own number up to the next one, so the value is always rounded down: 12.6
+     * shows as 12, -3.2 as -4 and -0.3 as -1.
+     */
+    private static String toBlockCoordinate(double component) {
+        return Long.toString((long) Math.floor(component));
     }
 
     /**
